The replacement for the native "Your bug report has been submitted" confirmation only works if that confirmation arrives while client script 1103 is still running. The verdict from the form check is thrown away the moment the script finishes. If the confirmation arrives afterwards, for example as a reply from the server on a later tick, the player always sees "could not be confirmed", even for a valid report.

The verdict should stay usable for a short, bounded number of game ticks after the submission. It should be used at most once, and a confirmation that arrives too late should still be reported as unconfirmed.

Today the verdict lives in one string field, submitFeedback. When script 1103 is about to run, and both the handshake and the form-open state are set, the ScriptPreFired handler clears the field and fills it from nativeSubmitFeedback(). A ScriptPostFired handler clears it again as soon as script 1103 finishes. A comment states the intent: the verdict exists only while the script runs, and a confirmation outside that window shows SUBMISSION_UNCONFIRMED. The chat handler looks for the NATIVE_SUBMITTED game message. It replaces that message with submitFeedback, or with SUBMISSION_UNCONFIRMED when the field is null, then closes the form and clears the field.

This only works if the confirmation is raised synchronously from inside script 1103, so that the ChatMessage event fires between pre-fire and post-fire. If the submission script only sends a packet and the game message comes back from the server, it arrives on a later tick. That is probably the case for at least some paths, because the report has to reach the server. By then the post-fire handler has already nulled the field. Every such submission then becomes "could not be confirmed. Use ::bug status before trying again". The length, cap and minimum checks in nativeSubmitFeedback never reach the player, and the message wrongly casts doubt on a valid submission.

Take an example under the present lines. The form is open, the summary is 40 characters and the steps are short. Script 1103 runs at some tick, and the verdict is SUBMISSION_ATTEMPTED during the script. Post-fire clears it. One tick later the server's confirmation arrives, and the chat handler finds submitFeedback null and writes SUBMISSION_UNCONFIRMED. With a summary of five characters the result is identical, although the player should have been told the report was too short.

The clearing after the script exists for a reason, and I do not want to lose it. A verdict left around indefinitely could be applied to a confirmation from a much later submission, after the player has reopened and edited the form. The verdict would then describe a form that no longer exists. So the fix cannot simply drop the post-fire clear. Instead, the verdict gets a bounded lifetime measured in game ticks: long enough for a server round trip, short enough that it cannot leak into an unrelated submission.

I want to keep the scheme as plain as possible. I replace the string field with a small private value type, Verdict. It holds the message text and the tick at which script 1103 computed it. A tickCount field counts GameTick events and dates each verdict. I also add a constant, VERDICT_GRACE_TICKS, set to 3. On every tick, after the counter moves, expireVerdict drops the verdict once more than that many ticks have passed since it was computed.

I considered measuring the window in wall-clock time instead. Ticks are what the rest of this file already counts, since handshakeTicks paces the hellos, and the server's replies are also tick-aligned. A tick budget also behaves predictably in tests, which drive GameTick events directly. I also considered expiring by counting down inside the verdict. Storing the tick it was made and comparing against a running counter is simpler, though, and keeps the verdict immutable.

The post-fire handler goes away entirely, together with its import. Expiry now happens in the tick handler. Without that handler, a confirmation raised synchronously inside the script still finds the verdict, exactly as before, because pre-fire has already set it. The clear-before-recompute in pre-fire stays. If nativeSubmitFeedback throws, for example on a varc or varbit read, the field is left null rather than holding the previous attempt's verdict. Because the constructor call receives the method's result, the assignment never happens if the read throws.

The counter moves at the top of tick(), before the logged-in check, and expiry runs right after it. That way a verdict ages even on a tick where the handshake part returns early. Counting every tick, not just logged-in ones, is harmless, because only differences matter. A scene load keeps the handshake alive, since LOADING does not reset. A verdict captured just before such a load may therefore outlive the load only as far as ticks allow, and GameTick is probably not posted while loading. In practice the window stays short either way.

Consider the boundary exactly. A verdict made when tickCount is 20 stores tick 20. The ticks that bring the counter to 21, 22 and 23 give differences of 1, 2 and 3, and the comparison is strictly greater than VERDICT_GRACE_TICKS, so the verdict survives them. The tick that brings the counter to 24 gives 4, which drops it. A confirmation processed anywhere between the script run and that fourth tick gets the verdict. Anything later gets SUBMISSION_UNCONFIRMED, as it does today.

Redoing the earlier example under the new lines: the 40-character report's confirmation arrives at tick 21 and is rewritten to SUBMISSION_ATTEMPTED. The five-character report is rewritten to NATIVE_TOO_SHORT. A confirmation at tick 25 for the same report still becomes SUBMISSION_UNCONFIRMED.

The verdict must be single use. The chat handler already sets formOpen to false and clears the verdict after rewriting a confirmation, and I keep both, now on pendingVerdict. A second identical confirmation inside the grace window is then neither matched, because the form is closed, nor able to reuse the verdict. A fresh "open" line from the server clears any pending verdict as well, as it cleared submitFeedback before. Otherwise a verdict about the previous form could survive into the new one for a tick or two. reset() nulls the verdict together with the rest of the state. The counter itself does not need resetting.

Several comments become false and need mending. The header comment says each run stores a verdict in submitFeedback, which then replaces the confirmation "when it arrives"; it now has to describe the dated verdict and its expiry. The pre-fire comment gains a sentence about the window. The post-fire comment disappears with its handler. The closing comment in the chat handler gets a note that the verdict is spent. No message text, constant value, prefix or console protocol changes, and the handshake pacing is untouched. Construction through install and through the package-private constructor keeps the same signature.

A test should pin down several cases. First, a confirmation posted after ScriptPostFired, but before the grace runs out, is rewritten with the computed verdict, for example NATIVE_OVERFLOW for a 501-character summary. Second, the same confirmation after four GameTicks becomes SUBMISSION_UNCONFIRMED. Third, a confirmation posted during the script still works. Fourth, a second confirmation is left unchanged. Fifth, an "open" line between script run and confirmation yields SUBMISSION_UNCONFIRMED. Finally, a reset through GameStateChanged clears the verdict.

@@ -3,9 +3,10 @@
  * "submitted" message to match. A handshake starts it: the client repeatedly sends a "hello" with
  * a random nonce through client script 49. Once the server echoes that nonce on a prefixed console
  * line, ready is set, and a later "open" line with the same nonce sets formOpen. While the form is
- * open, each run of script 1103 first stores a verdict in submitFeedback. That verdict replaces
- * the native confirmation when it arrives. Leaving the logged-in and loading states resets
- * everything, including the nonce.
+ * open, each run of script 1103 first stores a verdict dated with the current game tick. That
+ * verdict replaces the native confirmation if it arrives within a few ticks, whether the script
+ * raises it itself or the server sends it back later; after that the verdict expires. Leaving the
+ * logged-in and loading states resets everything, including the nonce.
  */
 package net.vellabex.preview;
 
@@ -18,7 +19,6 @@
 import net.runelite.api.events.ChatMessage;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
-import net.runelite.api.events.ScriptPostFired;
 import net.runelite.api.events.ScriptPreFired;
 import net.runelite.client.eventbus.EventBus;
 
@@ -43,6 +43,12 @@
 	private static final int NATIVE_FIELD_LIMIT = 500;
 	private static final int NATIVE_DESCRIPTION_MIN = 15;
 	private static final int NATIVE_REPORT_CAP_VARBIT = 4931;
+	/**
+	 * Game ticks a verdict stays usable after the tick in which script 1103 computed it. The native
+	 * confirmation may be a server message that arrives one or more ticks after the submission
+	 * packet, so the verdict has to outlive the script itself, but not by much.
+	 */
+	private static final int VERDICT_GRACE_TICKS = 3;
 
 	private final Client client;
 	private final Consumer<String> send;
@@ -53,7 +59,15 @@
 	private String nonce = nonce();
 	private boolean ready;
 	private boolean formOpen;
-	private String submitFeedback;
+	/**
+	 * The verdict from the most recent run of script 1103 while the form was open, or null when
+	 * there is none, it has been used, or it has expired.
+	 */
+	private Verdict pendingVerdict;
+	/**
+	 * Counts game ticks, and dates each verdict so that it can expire.
+	 */
+	private int tickCount;
 	/**
 	 * Counts ticks spent waiting for a handshake reply, which caps how many hellos are sent.
 	 */
@@ -82,18 +96,11 @@
 			if (ready && formOpen && e.getScriptId() == 1103)
 			{
 				// Cleared before recomputing so that an exception from the read leaves no earlier
-				// verdict behind.
-				submitFeedback = null;
-				submitFeedback = nativeSubmitFeedback();
-			}
-		}, 1000);
-		// Cleared after the script, so the verdict exists only while script 1103 runs. A
-		// confirmation outside that window shows SUBMISSION_UNCONFIRMED.
-		bus.register(ScriptPostFired.class, e ->
-		{
-			if (e.getScriptId() == 1103)
-			{
-				submitFeedback = null;
+				// verdict behind. The verdict is dated with the current tick and stays usable for
+				// VERDICT_GRACE_TICKS further ticks, which covers a confirmation raised by the
+				// script itself as well as one the server sends back later.
+				pendingVerdict = null;
+				pendingVerdict = new Verdict(nativeSubmitFeedback(), tickCount);
 			}
 		}, 1000);
 		bus.register(GameStateChanged.class,
@@ -112,6 +119,11 @@
 
 	private void tick()
 	{
+		// Verdicts age on every tick, so that one computed just before an early return below
+		// still expires on time.
+		tickCount++;
+		expireVerdict();
+
 		if (client.getGameState() != GameState.LOGGED_IN)
 		{
 			return;
@@ -125,6 +137,18 @@
 		}
 	}
 
+	// Drops the verdict once more than VERDICT_GRACE_TICKS ticks have passed since the tick in
+	// which it was computed. A confirmation arriving later shows SUBMISSION_UNCONFIRMED rather
+	// than being judged by a form the player may since have reopened and edited.
+	private void expireVerdict()
+	{
+		if (pendingVerdict != null
+			&& tickCount - pendingVerdict.tick > VERDICT_GRACE_TICKS)
+		{
+			pendingVerdict = null;
+		}
+	}
+
 	private void chat(ChatMessage m)
 	{
 		// Every prefixed console line is blanked, matched or not, so protocol lines never show in
@@ -139,7 +163,8 @@
 			else if (ready && command.equals("open " + nonce))
 			{
 				formOpen = true;
-				submitFeedback = null;
+				// A verdict about the previous form must not carry over into the new one.
+				pendingVerdict = null;
 			}
 			if (m.getMessageNode() != null)
 			{
@@ -154,12 +179,13 @@
 			&& m.getMessageNode() != null)
 		{
 			m.getMessageNode().setValue(
-				submitFeedback == null ? SUBMISSION_UNCONFIRMED : submitFeedback);
+				pendingVerdict == null ? SUBMISSION_UNCONFIRMED : pendingVerdict.text);
 			client.refreshChat();
 			// Closing the form here means later identical native messages pass unchanged until the
-			// next open.
+			// next open. The verdict is spent, so it can never be applied to a second confirmation
+			// even inside its grace window.
 			formOpen = false;
-			submitFeedback = null;
+			pendingVerdict = null;
 		}
 	}
 
@@ -246,7 +272,7 @@
 		nonce = nonce();
 		ready = false;
 		formOpen = false;
-		submitFeedback = null;
+		pendingVerdict = null;
 		handshakeTicks = 0;
 	}
 
@@ -254,4 +280,17 @@
 	{
 		return UUID.randomUUID().toString().replace("-", "");
 	}
+
+	// A verdict on one submission attempt, dated with the tick in which script 1103 computed it.
+	private static final class Verdict
+	{
+		final String text;
+		final int tick;
+
+		Verdict(String text, int tick)
+		{
+			this.text = text;
+			this.tick = tick;
+		}
+	}
 }
